Creating a wellbore from a panel currently means the caller has to look up the active project, read its HDF file path and project name, fetch both IO managers and pass the active well's id into the creation helper. Other features that only want to add a wellbore to the current well must repeat all of that. Offer a single call that creates a named wellbore, optionally modelled on an offset wellbore, in the active project's active well. It should return nothing when there is no project or no well.

The helper class already knows how to reach the active project. Both getWellExtraInformation and isModelWellbore start from MelsaTix_Manager.getInstance().getActiveProject() and build the IO managers from project.getProject_Properties().getHDFFilePath(). Creation is different. addNewWellbore takes a PB_Well_IO_Manager, a project name, a well uid, a wellbore name, a PB_WellBore_IO_Manager and an offset wellbore id. One program caller passes exactly that list, so it has resolved all of it itself. Every future caller that only wants "add this wellbore to the well the user is looking at" would have to copy that resolution. This is the gap I want to close.

I will add a public method that takes only the wellbore name and the offset wellbore id. It checks the active project and its active well in the same way getWellExtraInformation does, returning null if either is missing. It then builds both managers from the project's HDF file path and passes the project name and the active well's uid on to the existing addNewWellbore. I chose to delegate rather than duplicate, so the well-existence check, the id generation and the call to addWellBoreToWell stay in one place. The null result from the new method then means the same thing as the existing null: no wellbore was created. The existing six-argument signature stays exactly as it is, because program code calls it with its own managers.

While I am in addNewWellbore, I will move the descriptor choice into a private helper. The rule is to use the default module descriptor from DataFlow_Registry and, if that is null, the empty descriptor. That rule is what gives a new wellbore its module setup, and naming it makes the fallback explicit. Its behaviour does not change: getDefaultModuleDescriptorAsXML is called once, and getEmptyDescriptorAsXML only when the first result is null, as now. I will also widen the class comment so it says the class now creates wellbores in the active well as well as reading them.

Here is an example. With no active project, the new call returns null and touches no manager. With an active project named "P" whose active well has uid "W1", calling it with "B2" and an empty offset id reaches addNewWellbore("P", "W1", "B2", "") through managers built from P's HDF path. If "W1" has a name, a fresh id from PrinonexUniqueIDGenerator is generated, the wellbore is stored with the default or empty descriptor, and that id is returned. Today the same outcome needs about a dozen lines of lookup in the caller.

For edge cases: an active project with no active well must return null rather than throw, so the check mirrors getWellExtraInformation. An active well that has disappeared from the HDF file is still caught by the getWellName check inside addNewWellbore. The offset id is passed through unchanged, so null or empty keeps the existing "not modelled" meaning. The active well's uid is probably a String, because it is already passed as the well uid to getWellExtInfo and callers pass uids to isModelWellbore as strings.

Tests should pin down three things. The new method returns null without writing anything when there is no active project or no active well. It creates the wellbore in the active well when both exist. Its result is the same id that a direct addNewWellbore call with the resolved managers would produce, including the descriptor fallback when no default module descriptor is registered.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers for wells and wellbores of the active project that the model-wellbore extension
- * uses.
+ * uses, including the creation of wellbores in the active well.
  */
 public class Xkria_Extention_Util {
 
@@ -37,6 +37,21 @@
     }
 
     /**
+     * Creates a wellbore with a new id and the name in the active project's active well, modelled
+     * on the offset wellbore (none when empty). Returns the new id, or null when there is no active
+     * project or active well, or when the well does not exist.
+     */
+    public static String addNewWellboreToActiveWell(String wellboreName, String offsetWellboreID) {
+        MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
+        if (project == null || project.getActiveWell() == null) {
+            return null;
+        }
+        return addNewWellbore(PB_Well_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()),
+                project.getProject_Properties().getProjectName(), project.getActiveWell().getUid(), wellboreName,
+                PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()), offsetWellboreID);
+    }
+
+    /**
      * Creates a wellbore with a new id and the name in the well, with the default module
      * descriptor (the empty one when there is no default) and the offset wellbore it is modelled
      * on (none when empty). Returns the new id, or null when the well does not exist.
@@ -47,11 +62,17 @@
             return null;
         }
         String id = String.valueOf(PrinonexUniqueIDGenerator.getUniqueID());
+        String descriptor = getNewWellboreDescriptor();
+        wellboreIOManager.addWellBoreToWell(projectName, wellUid, id, wellboreName, descriptor, offsetWellboreID);
+        return id;
+    }
+
+    /** The module descriptor XML for a new wellbore: the default one, or the empty one when there is no default. */
+    private static String getNewWellboreDescriptor() {
         String descriptor = DataFlow_Registry.getInstance().getDefaultModuleDescriptorAsXML();
         if (descriptor == null) {
             descriptor = DataFlow_Registry.getInstance().getEmptyDescriptorAsXML();
         }
-        wellboreIOManager.addWellBoreToWell(projectName, wellUid, id, wellboreName, descriptor, offsetWellboreID);
-        return id;
+        return descriptor;
     }
 }
